showTaokeShop only rejects a taoke pid that is null or empty. A pid made only of spaces, tabs or line breaks, as often comes from a trimmed-badly config value, passes the check. The shop then opens with a pid that cannot identify anyone, and there is no error. Such a pid should fail straight away through the callback, with the same code and message as a missing pid.

Before anything is queued, showTaokeShop checks that taokeParams is non-null and that TextUtils.isEmpty(taokeParams.pid) is false. When either check fails, it reports ResultCode.create(14, "taokeParams,taokeParams.pid") through the substituted callback and returns. TextUtils.isEmpty is true only for null or length zero. So a pid of "   " or "\n" counts as valid. A d runnable is built with it and handed to CommonUtils.startInitWaitTask. A pid that is all whitespace carries no more information than an empty one. Letting it through turns a clear, early failure into a shop page that opens as if it were a taoke shop but with a meaningless pid. That is the bug: the validation, as its comment says, refuses a pid that is null or empty, and it misses the blank case.

The fix is to treat a blank pid exactly like an empty one. The failure path stays as it is: code 14, the same message text, the same early return, and no task started. Callers that check for code 14 today then see blank pids under the same result. I add a small private static helper that returns true for null, empty, or whitespace-only strings. It uses TextUtils.isEmpty for the first two cases, so the file keeps its existing import, and scans with Character.isWhitespace for the rest. I prefer this to calling trim() on the pid, which allocates a new string only to measure it. I also prefer it to trimming and writing the value back into taokeParams.pid, which would silently change the caller's object and alter what d receives for valid pids with stray spaces. That last point matters. A pid such as " mm_1 " with content plus surrounding whitespace is non-blank, so it still passes, unchanged, just as it does now. Only rejection widens; nothing accepted with real content is now refused.

Two examples. With taokeParams.pid = "   ", the present lines see a non-empty string and start the "api_showTaokeShop" task with that pid. The new lines fail at once via CommonUtils.onFailure with code 14 and "taokeParams,taokeParams.pid". With pid = "mm_123", both versions pass the check and queue d in the same way. A null taokeParams or a null pid still fails as before. The helper is only reached after the null check on taokeParams, and it handles a null pid itself.

I keep the helper private because it only serves this check. showShop has no pid and is unaffected. The comment above the check currently says a pid that is null or empty fails. It must now say null, empty or only whitespace, or it becomes false. The comment on the substituted callback stays accurate.

A test should pin down that pids of "", " ", "\t\n" and null each produce exactly one onFailure with code 14 and never reach startInitWaitTask. It should also pin down that "mm_123" and " mm_123 " still start the task with the pid passed through untouched.

@@ -46,10 +46,11 @@
 			tpc = TradeConfigs.defaultTradeProcessCallback;
 		}
 		
-		// This check runs before any task is queued. A null taokeParams, or a pid that is null or
-		// empty, fails at once through the callback with code 14, and the message names both
-		// fields.
-		if(taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+		// This check runs before any task is queued. A null taokeParams, or a pid that is null,
+		// empty or made only of whitespace, fails at once through the callback with code 14, and
+		// the message names both fields. A pid with content around stray whitespace still passes
+		// and is handed on unchanged.
+		if(taokeParams == null || isBlank(taokeParams.pid)) {
 			CommonUtils.onFailure(tpc, ResultCode.create(14, "taokeParams,taokeParams.pid"));
 			return;
 		}
@@ -75,4 +76,20 @@
 		}
 		return handlerName;
 	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace. A pid like that cannot
+	 * identify anyone, so it is refused the same way as a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
